The file types page of a scan lists a file count for every extension but never says how many files that makes altogether, or how much of the scan one extension accounts for. Anyone judging whether a type dominates or barely matters has to add up the column by hand. Show each extension's share of all listed files as a percentage beside its file count, and close the table with a total. A rare type must not read as zero, nor a dominant one as everything. A scan without extensions gets no total. Row order, existing counts and links stay as they are.

The handler takes the rows of extensionsWithCounts for one scan and turns each into a table row while it walks the sequence once. A row shows file_count and unique_count through commafy and ends with the random-file link. Each count stands alone: nothing adds the counts up, so the page has no figure to compare them with. That is the whole gap. The data for a total and a percentage is already in the handler's hands, and it is only never combined.

A share needs the total before the first row is built, and the present loop cannot supply that because it formats each row as it meets it. I keep the query result in a local sequence and walk it twice, once to sum and once to build the rows. A Clojure sequence can be walked again from its head, so there is still one query, and the second walk sees the same rows in the same order. Asking the database for a total would cost a further query and could disagree with the rows if the data moved in between. Summing what is displayed makes the total agree with the column by construction.

Take a scan with 3000 pdf files, 999 docx files and one c++ file. Today the page shows those three counts and stops. With the change the sum is 4000, pdf reads 75.0%, docx is 24.975 percent and reads 25.0%, and c++ is 0.025 percent. Plain rounding to one decimal would print that last one as 0.0%, which says there are no such files right beside a count of one. So anything above zero but below a tenth of a percent reads "under 0.1%". I spell it in words instead of using a less-than sign, so the text does not depend on how the renderer escapes markup.

The same trap exists at the top. With 9999 files of one type and a single file of another, the large share is 99.99 percent, and one decimal would give 100.0% although a second type is listed. That reads "over 99.9%" instead, and only when the count is below the total. A scan with a single extension therefore still reads 100.0%, as it should. The rounded shares of a long list need not add up to exactly one hundred, which is normal for such a column. The format uses Locale.ROOT so that the decimal point does not change with the server's locale.

The closing row carries the summed file count and its share, but leaves the unique contents cell empty on purpose. The same content can probably occur under two extensions, since the count is taken per extension, and adding those figures would then count it twice. A wrong total there is worse than none, and a comment beside the row says so. The heading counts rows through rows.size(), so the total has to live in a table footer and not in that list, or the number of extensions would be one too high.

With no extensions the sequence is null, both loops do nothing, and the footer is null. The table body already receives a null child in that case, because RT.seq of an empty list is null, so a null child is nothing new for the renderer. A zero count returns 0.0% before any division, which also keeps a total of zero away from the formula. If file_count were ever not a number, the sum and the share treat it as zero, while the count cell keeps passing the raw value to commafy as it does now.

The table head needs a matching column between Files and Unique contents, or every later heading would sit over the wrong cells. A test should pin the 3000, 999 and 1 case with its three shares and the total of 4000, the 9999 to 1 case, a single extension at 100.0%, and an empty scan without a footer. It should also check that the heading still counts only extensions and that the rows keep the query's order.

@@ -14,8 +14,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** The file extensions of a scan, most files first, with their file and unique-content counts. */
+/**
+ * The file extensions of a scan, most files first, with their file and unique-content counts,
+ * their share of all listed files and a closing total.
+ */
 public final class show_extensions$show_extensions_handler extends AFunction {
     private static final Var render = RT.var("solmevo.piijcrawler.routes.common", "render");
     private static final Var parseInt = RT.var("solmevo.piijcrawler.utils", "parse-int");
@@ -25,13 +29,41 @@
     private static final Var commafy = RT.var("solmevo.piijcrawler.routes.common", "safe-commafy");
     private static final Keyword href = RT.keyword(null, "href");
 
+    /** The file count of one query row, 0 when it holds no number. */
+    private static long fileCount(Object row) {
+        Object count = RT.get(row, RT.keyword(null, "file_count"));
+        return count instanceof Number ? ((Number) count).longValue() : 0L;
+    }
+
+    /** The part of total that count makes up, as a percentage with one decimal. */
+    private static String share(long count, long total) {
+        if (count == 0) {
+            return "0.0%";
+        }
+        double percent = 100.0 * count / total;
+        // Rounding must not make a rare extension look absent or a dominant one look like the only one.
+        if (percent < 0.1) {
+            return "under 0.1%";
+        }
+        if (count < total && percent > 99.9) {
+            return "over 99.9%";
+        }
+        return String.format(Locale.ROOT, "%.1f%%", percent);
+    }
+
     @Override
     public Object invoke(Object request) {
         // The parsed scan id picks the datasource and is written into every link.
         Object id = parseInt.invoke(RT.get(RT.get(request, RT.keyword(null, "path-params")), RT.keyword(null, "id")), null);
         List<Object> rows = new ArrayList<>();
+        ISeq extensions = RT.seq(extensionsWithCounts.invoke(scanDs.invoke(id)));
+        // Every row shows its share of the total, so the counts are summed before any row is built.
+        long total = 0;
+        for (ISeq s = extensions; s != null; s = s.next()) {
+            total += fileCount(s.first());
+        }
         // Rows keep the order in which the query returns them; nothing is sorted here.
-        for (ISeq s = RT.seq(extensionsWithCounts.invoke(scanDs.invoke(id))); s != null; s = s.next()) {
+        for (ISeq s = extensions; s != null; s = s.next()) {
             Object ext = RT.get(s.first(), RT.keyword(null, "extension"));
             // An extension that is null or blank has no usable path segment, so it gets no link to
             // an extension page, and its random-file link carries no ext parameter.
@@ -44,6 +76,7 @@
                             RT.map(href, "/scans/" + id + "/extensions/" + URLEncoder.encode(ext.toString(), StandardCharsets.UTF_8)), renderFileExtension.invoke(ext))
                             : renderFileExtension.invoke(ext)),
                     RT.vector(RT.keyword(null, "td.px-4.py-2"), commafy.invoke(RT.get(s.first(), RT.keyword(null, "file_count")))),
+                    RT.vector(RT.keyword(null, "td.px-4.py-2"), share(fileCount(s.first()), total)),
                     RT.vector(RT.keyword(null, "td.px-4.py-2"), commafy.invoke(RT.get(s.first(), RT.keyword(null, "unique_count")))),
                     RT.vector(RT.keyword(null, "td.px-4.py-2.text-right"), RT.vector(RT.keyword(null, "a.text-blue-700.hover:underline"),
                             RT.map(href, "/scans/" + id + "/random-file" + query), "Random file"))));
@@ -54,8 +87,14 @@
                 RT.vector(RT.keyword(null, "table.min-w-full.bg-white.rounded-lg.shadow.text-sm"),
                         RT.vector(RT.keyword(null, "thead.text-left.text-xs.text-gray-500.uppercase"), RT.vector(RT.keyword(null, "tr"),
                                 RT.vector(RT.keyword(null, "th.px-4.py-2"), "Extension"), RT.vector(RT.keyword(null, "th.px-4.py-2"), "Files"),
+                                RT.vector(RT.keyword(null, "th.px-4.py-2"), "Share"),
                                 RT.vector(RT.keyword(null, "th.px-4.py-2"), "Unique contents"), RT.vector(RT.keyword(null, "th")))),
-                        RT.vector(RT.keyword(null, "tbody"), RT.seq(rows))));
+                        RT.vector(RT.keyword(null, "tbody"), RT.seq(rows)),
+                        // Unique contents get no total: the same content may occur under several extensions.
+                        rows.isEmpty() ? null : RT.vector(RT.keyword(null, "tfoot.border-t.font-bold"), RT.vector(RT.keyword(null, "tr"),
+                                RT.vector(RT.keyword(null, "td.px-4.py-2"), "Total"), RT.vector(RT.keyword(null, "td.px-4.py-2"), commafy.invoke(total)),
+                                RT.vector(RT.keyword(null, "td.px-4.py-2"), share(total, total)),
+                                RT.vector(RT.keyword(null, "td")), RT.vector(RT.keyword(null, "td"))))));
         // Always answers 200 with an HTML page, also when the id yields no rows.
         return RT.map(RT.keyword(null, "status"), 200L, RT.keyword(null, "headers"), RT.map("Content-Type", "text/html; charset=utf-8"),
                 RT.keyword(null, "body"), render.invoke(RT.map(RT.keyword(null, "title"), "File types", RT.keyword(null, "content"), content, RT.keyword(null, "request"), request)));
